In the developer options dialog, "Restart onboarding" and "Reset first launch" show their success toast as soon as they are tapped, before the preference write has finished. If the write fails, the developer is still told that it worked, and only the log says otherwise. The success toast should appear only once the value is stored. A failed write should produce a failure toast and a visible reason under the button that was tapped, still there if the dialog is closed and reopened. While one reset is running, neither button should accept another tap. Labels, success messages and the stored value stay as they are.

Both reset buttons do the same thing today. Their `onClick` launches a coroutine on `DiskCoroutines.scope`, which writes 0 to `PreferenceKeys.lastViewedOnboardingVersion.key`, and then calls `showLongToast` on the very next line. Because `launch` returns immediately, the toast is tied to the tap and not to the write. The existing comment says as much: the toast shows before the write finishes and even if the write fails.

That matters because this dialog exists to put the app into a known state before checking something. If the write fails, the developer reads a success message, opens the main screen, sees no onboarding and starts looking for a bug in the onboarding code. The only hint is a log line from the "Preference" logger, which nobody has a reason to search for after being told that the reset worked.

Take a write that throws `IOException("No space left on device")` after a tap on "Restart onboarding". Under the present lines, the toast "下次进入主界面将展示onboarding" appears at once, `runCatching` swallows the exception, and the log gets one error entry. Under the new lines that toast never appears. The developer gets "失败！Restart onboarding 未保存", and the dialog shows "Not saved: java.io.IOException: No space left on device" under that button.

For a write that succeeds, the visible result is nearly the same as before. The same toast text appears, only after `Preference.edit` has returned instead of before. For "Reset first launch" the message is still `ResourceIds.resetDoneMessage`. The key and the value 0 do not change, so whatever reads this preference sees the same data as today.

The smallest repair would be to move each `showLongToast` call into its coroutine. I reject that because the two `onClick` bodies are already copies of each other, and each copy would then need the same outcome handling, the same thread switch and the same failure branch. The resets differ only in label and success message, so an enum, `OnboardingReset`, carries the label, and one `when` picks the message. The write itself then exists once, in `OnboardingResetState.start`.

The outcome has to come back to the main thread, since the toasts are shown from a click handler today and the new Compose state is meant to be used from there. I therefore wrap the final step in `withContext(Dispatchers.Main)` after `withDisk` returns. I considered launching from a scope bound to the composition, but closing the dialog could then cancel a write halfway. Staying on `DiskCoroutines.scope` keeps the present property that a tapped reset runs to its end whatever happens to the dialog.

Inside `withDisk` I assign the exception to a local variable declared outside the block, instead of relying on what `withDisk` returns. The present code ignores its return value, so I would rather not depend on its signature. I do depend on `withDisk` suspending until its block is done. Its name and its use inside a coroutine make that very likely, but it is worth confirming, because otherwise the outcome would be read too early.

Once the toast waits for the write, there is a short period in which a tap has no visible answer, and that invites a second tap. Both buttons are therefore disabled through `enabled = !state.isWriting`. They share one flag because they write the same preference, so running them side by side gains nothing and would make it unclear which result belongs to which button.

Disabling alone leaves a small gap, because a second tap can be delivered before recomposition has applied the disabled state. `start` therefore returns early when `isWriting` is already true, and it sets the flag synchronously before launching. Two quick taps on "Reset first launch" today launch two writes and show two toasts. With the guard, a second tap that arrives during the write does nothing, so there is one write and one toast.

A toast disappears after a few seconds and is a poor place for an exception text, so the reason also goes into the dialog. `lastFailure` keeps the reset together with its cause, and `ResetButton` prints the line only when `failure.reset` matches its own reset. A failure of "Restart onboarding" therefore never appears under "Reset first launch". Starting either reset sets `lastFailure` back to null, so an old error does not linger next to a newer success.

I create the state holder in `DevScreen` and pass it to `DevContent`, instead of remembering it inside the content. The dialog content probably leaves the composition when `visible` turns false, and state remembered there would go with it. Held in `DevScreen`, a write that fails after the dialog is closed still shows its reason when the dialog is opened again, provided `DevScreen` itself stays composed. The failure toast covers the moment in between.

Error handling for the log stays as it is: the same logger, the same message with `key.name` and the value, and the same exception. `runCatching` also still catches everything that the edit throws, so nothing new escapes the launched coroutine from there. If the coroutine scope itself were cancelled, `finish` would not run and the buttons would remain disabled. I accept that, because a cancelled disk scope could not run another write anyway.

Some comments need to follow the behaviour. The file header says that each click returns before its write finishes, which remains true, but it should now add that the toast follows once the outcome is known. The remark that the toast shows even if the write fails becomes false and has to go. The note on the second button should say that the label differs too, since everything else is now shared.

A test should hold the write open and check that no toast appears and that both buttons are disabled during that time. Letting the write succeed should then give exactly one success toast for the tapped reset and enable both buttons. Making it throw should give the failure toast, no success toast, and the reason under the tapped button only. One more case should close and reopen the dialog after a failure and find the reason still there, and then check that the next tap clears it.

@@ -5,7 +5,8 @@
  * the usage-warning switch, which goes straight to CreditsManager. The cookie and onboarding
  * buttons act on shared stores (the HTTP cookie store and the preference store) and report back
  * with a toast. Preference writes are launched on the disk coroutine scope, so each click returns
- * before its write finishes.
+ * before its write finishes, and the toast follows once the outcome is known. A failed write also
+ * leaves its reason under the button that started it.
  */
 package tech.cylato.ui.dev
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,7 +36,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.fenbevo.donut.common.utils.DiskCoroutines
 import net.fenbevo.donut.common.utils.Logging
 import net.fenbevo.donut.common.utils.Preference
@@ -44,11 +52,82 @@
 import app.mindmap.model.UsageStatus
 
 /**
+ * The resets offered by the dialog. Both write 0 to lastViewedOnboardingVersion and differ only in
+ * their label and success message.
+ */
+private enum class OnboardingReset(
+    val label: String,
+) {
+    RestartOnboarding("Restart onboarding"),
+    FirstLaunch("Reset first launch"),
+}
+
+private class ResetFailure(
+    val reset: OnboardingReset,
+    val cause: Throwable,
+)
+
+/**
+ * Runs one reset at a time and keeps the reason when its write fails. The properties are read and
+ * changed on the main thread only.
+ */
+private class OnboardingResetState {
+    var isWriting by mutableStateOf(false)
+        private set
+
+    /** The last failed reset, or null once another reset has been started. */
+    var lastFailure by mutableStateOf<ResetFailure?>(null)
+        private set
+
+    fun start(reset: OnboardingReset) {
+        // A second tap can arrive before the buttons are recomposed as disabled.
+        if (isWriting) return
+        isWriting = true
+        lastFailure = null
+        val key = PreferenceKeys.lastViewedOnboardingVersion.key
+        val value = 0
+        // Writes the preference off the main thread and logs a failed write
+        DiskCoroutines.scope.launch {
+            var failure: Throwable? = null
+            DiskCoroutines.withDisk {
+                // runCatching keeps a failed edit from escaping the launched coroutine, so the
+                // failure can be logged here and reported below.
+                failure =
+                    runCatching {
+                        Preference.edit { it[key] = value }
+                    }.onFailure { e ->
+                        Logging.getLogger("Preference").error("Failed to set ${key.name} with $value", e)
+                    }.exceptionOrNull()
+            }
+            withContext(Dispatchers.Main) {
+                finish(reset, failure)
+            }
+        }
+    }
+
+    private fun finish(
+        reset: OnboardingReset,
+        failure: Throwable?,
+    ) {
+        isWriting = false
+        if (failure != null) {
+            lastFailure = ResetFailure(reset, failure)
+            showLongToast("失败！${reset.label} 未保存")
+            return
+        }
+        when (reset) {
+            OnboardingReset.RestartOnboarding -> showLongToast("下次进入主界面将展示onboarding")
+            OnboardingReset.FirstLaunch -> showLongToast(ResourceIds.resetDoneMessage)
+        }
+    }
+}
+
+/**
  * The column is at least 420 dp tall and otherwise sizes to its content, with its children centred
- * horizontally.
+ * horizontally. The reset state comes from the caller, so it can outlive this content.
  */
 @Composable
-private fun DevContent() {
+private fun DevContent(resetState: OnboardingResetState) {
     val model = koinViewModel<DevSettingsViewModel>()
     Column(
         modifier =
@@ -154,52 +233,38 @@
 
         // Sets lastViewedOnboardingVersion to 0, so onboarding is shown again the next time the
         // main screen opens, as the toast says.
-        Button(
-            onClick = {
-                val key = PreferenceKeys.lastViewedOnboardingVersion.key
-                val value = 0
-                // Writes the preference off the main thread and logs a failed write
-                DiskCoroutines.scope.launch {
-                    DiskCoroutines.withDisk {
-                        // runCatching keeps a failed edit from escaping the launched coroutine and
-                        // only logs the failure. The toast below runs right after launch, so it
-                        // shows before the write finishes and even if the write fails.
-                        runCatching {
-                            Preference.edit { it[key] = value }
-                        }.onFailure { e ->
-                            Logging.getLogger("Preference").error("Failed to set ${key.name} with $value", e)
-                        }
-                    }
-                }
-                showLongToast("下次进入主界面将展示onboarding")
-            },
+        ResetButton(OnboardingReset.RestartOnboarding, resetState)
+
+        // Writes the same key and value as the onboarding button above, and only the label and the
+        // toast message differ.
+        ResetButton(OnboardingReset.FirstLaunch, resetState)
+    }
+}
+
+/**
+ * A full-width button for one reset, with the reason below it when its last write failed. Every
+ * reset button is disabled while any reset is running, because they all write the same preference.
+ */
+@Composable
+private fun ResetButton(
+    reset: OnboardingReset,
+    state: OnboardingResetState,
+) {
+    Button(
+        onClick = { state.start(reset) },
+        enabled = !state.isWriting,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(reset.label)
+    }
+    val failure = state.lastFailure
+    if (failure != null && failure.reset == reset) {
+        Text(
+            "Not saved: ${failure.cause}",
             modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Restart onboarding")
-        }
-
-        // Writes the same key and value as the onboarding button above, and only the toast message
-        // differs.
-        Button(
-            onClick = {
-                val key = PreferenceKeys.lastViewedOnboardingVersion.key
-                val value = 0
-                // Writes the preference off the main thread and logs a failed write
-                DiskCoroutines.scope.launch {
-                    DiskCoroutines.withDisk {
-                        runCatching {
-                            Preference.edit { it[key] = value }
-                        }.onFailure { e ->
-                            Logging.getLogger("Preference").error("Failed to set ${key.name} with $value", e)
-                        }
-                    }
-                }
-                showLongToast(ResourceIds.resetDoneMessage)
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Reset first launch")
-        }
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -209,6 +274,9 @@
  */
 @Composable
 fun DevScreen() {
+    // Remembered here rather than in DevContent, so a write that fails after the dialog is closed
+    // still shows its reason when the dialog is opened again.
+    val resetState = remember { OnboardingResetState() }
     val model = koinViewModel<DevSettingsViewModel>()
     // Closing the dialog sets the override flag back to false, and that same flag drives visible.
     ResponsiveDialog(
@@ -218,6 +286,6 @@
             model.setOverrideEnabled(false)
         },
     ) {
-        DevContent()
-    }
-}
+        DevContent(resetState)
+    }
+}
